When two homes are created in quick succession, the current home ends up being whichever one the server answers last, not the one the user asked for last. A slow reply to the first create can silently switch the user away from the newer home. Make the current home follow the order in which the creates were started, across all model instances. If the newer create fails, the older one should still become current when it succeeds. Every successful create must still be cached and handed back to its caller as it is today.

The success path of HomeCreateListener calls CurrentHomeStore.setCurrentHomeId(result.getGid()) as its very first step, with no condition on it. Each successful create therefore overwrites the current home id at the moment its reply arrives. With one create in flight that is right. With two in flight, the order of arrival decides the outcome, and arrival order is something neither the user nor the calling code controls.

Take two creates, the first for a home that gets gid 101 and the second for one that gets gid 102. If the replies arrive in the order 102, 101, the present code stores 102 and then 101. The user's last action was to create 102, yet 101 is left as the current home. Nothing signals this, because both callers get an ordinary success. If the replies arrive in the order 101, 102, the result is correct, so the fault shows only when the network reorders things.

The cause is that the listener knows nothing about when its request began. It holds the HomeBean and the callback, and neither says whether another create was started after this one. I need a small piece of information taken at the start of each create and compared when the reply arrives. A plain increasing number is enough; clock time would add the risk of ties and of the clock being set back.

The listener's constructor is the natural point to take that number. A listener belongs to one create and is probably always built just as the request goes out, so construction order matches request order. It also leaves the two-argument constructor as it stands, so any other code that builds a HomeCreateListener keeps compiling and joins the ordering without knowing about it. Passing the number in from outside would need a second constructor and would let a caller forget it.

The simplest rule would be to let only the most recently started create set the current home. I reject that because it breaks when the newest one fails. If the create for 101 starts, the second create starts and then fails, and 101 succeeds afterwards, the user should land in 101, as happens today. So the comparison is against the latest create that has actually recorded its home, not against the latest one started. A failed create never records anything and so never blocks an older one.

With that rule the first example works out as follows. The creates take orders 1 and 2, and the last recorded order is 0. The reply for 102 comes with order 2, which is not below 0, so 102 is stored and the recorded order becomes 2. The reply for 101 then comes with order 1, which is below 2, so the store is left alone and 102 stays current. If the replies come as 101, 102, both are stored in turn and 102 is current at the end, exactly as now.

The numbering has to be shared by all models rather than kept per HomeModel2. The current home id is written through a static call, so two screens with their own models compete for the same value. A per-model counter would give both of their first creates the order 1 and could not tell them apart. I therefore keep one static CREATE_ORDER, and it holds only two long values, so it keeps no model, context or callback alive.

The check and the store call must happen as one step. If replies can arrive on different threads, a separate check would let the older create pass it, pause while the newer one stores its id, and then overwrite that id. I put both inside one synchronized method and take the number under the same lock. That holds the lock during setCurrentHomeId, which is probably a short write; it is worth checking that it does not wait on another thread that is itself starting a create.

Two details of the method matter. It returns only when the order is strictly below the recorded one, so if the same listener's success is ever delivered twice, the second delivery writes the same id again, as it does now. And it advances the recorded order only after the store call has returned, so a create that throws while recording does not shut out an older create that later succeeds.

Everything after the current home id stays the same. The cacheHome call still runs for an overtaken create, with the same arguments, because that home exists on the server whether or not it is current. handleHomeResponse still sets the id, the management status and role 2 and then calls onSuccess on the callback. The one difference a caller can notice is that its own success may arrive while a newer home is current. HomeDetailListener and HomeListListener keep a HomeModel2 reference, and nothing on that type that they could use changes shape.

There is a limit I accept. The ordering covers creates against each other, not against some other action that changes the current home. If the user switches to an existing home while a single create is pending, its success still moves them to the new home, as today. Changing that would mean deciding whether a finished create ought to take focus at all, which is a separate question. The comments at the top and in onSuccess currently promise that a successful create always changes the current home, so both need the exception spelled out.

A test should build two listeners in order and call their onSuccess methods in reverse, then expect the second home's gid in CurrentHomeStore and both responses in the cache. A second case delivers them in order and expects the same current home. A third calls onFailure on the newer listener and then onSuccess on the older one, expecting the older gid. Building the listeners from two separate models as well would pin down that the order is shared. Since the numbering is static, assertions should rest on the stored gid and not on absolute order values.

@@ -2,9 +2,10 @@
  * Carries out home operations by forwarding each request to one HomeApi instance and wrapping the
  * caller's callback in a result listener: fetching one home, listing homes, creating a home with
  * or without a mode, and joining by invite code. Create requests build a HomeBean locally from the
- * arguments. On success HomeCreateListener records the new gid as the current home and caches the
- * response. It then completes that locally built bean with the server's id before returning it to
- * the caller. onDestroy passes teardown to the same HomeApi.
+ * arguments. On success HomeCreateListener records the new gid as the current home, unless a create
+ * that was started later has already recorded its own, and caches the response either way. It then
+ * completes that locally built bean with the server's id before returning it to the caller.
+ * onDestroy passes teardown to the same HomeApi.
  */
 package com.calverex.sdk.home;
 
@@ -32,6 +33,12 @@
      */
     public HomeApi homeApi = new HomeApi();
 
+    /**
+     * Shared by all models because they also share the one current home id: creates started from
+     * different models still compete for it.
+     */
+    private static final CreateOrder CREATE_ORDER = new CreateOrder();
+
     public HomeModel2(Context context, SafeHandler handler) {
         super(context, handler);
     }
@@ -66,9 +73,16 @@
         public final HomeBean home;
         public final IThingHomeResultCallback resultCallback;
 
+        /**
+         * Place of this create among all creates, taken when the listener is built. A listener must
+         * therefore serve one request only and be built when that request is sent.
+         */
+        private final long createOrder;
+
         public HomeCreateListener(HomeBean home, IThingHomeResultCallback resultCallback) {
             this.home = home;
             this.resultCallback = resultCallback;
+            this.createOrder = CREATE_ORDER.start();
         }
 
         /**
@@ -87,9 +101,10 @@
 
         @Override
         public void onSuccess(BusinessResponse bizResponse, HomeResponseBean result, String apiName) {
-            // Runs even when resultCallback is null, so a successful create always changes the
-            // current home id and caches the response.
-            CurrentHomeStore.setCurrentHomeId(result.getGid());
+            // Runs even when resultCallback is null, so a successful create always caches the
+            // response. It also changes the current home id, unless a create started after this
+            // one has already done so.
+            CREATE_ORDER.recordCurrentHome(createOrder, result);
             CacheManager.getInstance().cacheHome(result, new androidx.camera.core.streamsharing.c_2(12, this, result));
         }
 
@@ -106,6 +121,39 @@
         }
     }
 
+    /**
+     * Makes the current home follow the order in which creates were started, not the order in which
+     * their replies arrive.
+     *
+     * Example: creates 1 and 2 are started and the reply to 2 arrives first. Home 2 becomes current
+     * and the late reply to 1 leaves it so. If 2 fails instead, it records nothing and home 1 still
+     * becomes current.
+     */
+    private static class CreateOrder {
+        private long lastStarted;
+        private long lastRecorded;
+
+        /**
+         * Returns the place of a create that starts now; later creates get higher numbers.
+         */
+        synchronized long start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /**
+         * The comparison and the write share one lock, so an older create cannot pass the check and
+         * then overwrite the id that a newer one stores in between.
+         */
+        synchronized void recordCurrentHome(long order, HomeResponseBean result) {
+            if (order < lastRecorded) {
+                return;
+            }
+            CurrentHomeStore.setCurrentHomeId(result.getGid());
+            lastRecorded = order;
+        }
+    }
+
     @Override
     public void createHomeWithMode(String name, int homeMode, double lon, double lat, String geoName,
                                    List<String> rooms, IThingHomeResultCallback resultCallback) {
